The completion list shows each label in one uniform style, so nothing tells the user which part of a suggestion corresponds to what they have typed. In a long list of similar names, that makes the right entry slow to spot. Let the code that drives the list optionally supply the typed text, and show the first place it occurs in each row's label in bold, ignoring upper and lower case. Labels that don't contain the text stay plain. When no text is supplied, the rows must look exactly as they do today.

Each row's label is bound with a bare `textView.setText(item.label)`, followed by one text color for the whole view, color 42 of the scheme. The adapter holds only `editor` and `items`, so it has no idea what the user typed. Even if the popup wanted to emphasize the match, there is nowhere to hand that information over, short of baking styled text into every item's label.

Baking the style into the items is the alternative the present code suggests, since whatever sits in `item.label` goes straight to the view. I don't like it. The emphasis depends on the current input, not on the item, so every item would need a fresh label on each keystroke. It belongs in the binding step, where the row's other presentation is already decided.

So I give the adapter one more public field, `matchText`, in the same style as `editor` and `items`. The popup creates the adapter with `new CompletionAdapter()`, and elsewhere the `items` field is read off the list's adapter, so keeping the implicit constructor and the existing fields leaves those uses alone. A null or empty `matchText` returns the label object itself, so until someone sets the field `setText` receives exactly what it receives now.

For the emphasis I choose a bold span over a color. The scheme is addressed by number, and I know of no number reserved for matched text; picking one could give an arbitrary or unreadable result on some themes. Bold works with whatever color 42 resolves to, because `setTextColor` still applies to the whole label. It also stays legible on the selected row's background. The one thing to check is that the row layout doesn't already set the label in bold, in which case the span would make no difference.

Take the label `getColor` with the typed text `col`. Today the view gets the plain string and all eight characters look alike. With the new lines, the search tries offsets 0, 1 and 2 without success and matches at 3, so characters 3 up to but not including 6 become bold and the user sees `Col` stand out. With the label `size` and the typed text `sizes`, the loop condition is 0 + 5 <= 4, which is false at once, so the label comes back untouched.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the offsets and put the bold on the wrong letters. `regionMatches` works on the original characters, so the offset it accepts is the offset the span needs. Only the first occurrence is marked: with `a` typed, marking every `a` in a long name would be noise. The search also isn't limited to the start of the label, because I can't assume that suggestions are matched by prefix only.

A label may already carry its own styling, if its type allows that. Building the `SpannableString` from the label itself, not from its string form, copies any existing spans, and the bold goes on top. The item's label is never modified, so the same item can be shown later with different typed text. A null label is passed through as before. The description is left alone, since it describes the item and isn't what the user is typing.

Android lists generally reuse row views, so stale emphasis has to be considered. `setText` replaces the whole content, spans included, on every bind, so a reused row can't keep bold letters from an earlier label. The other side of that is timing: changing `matchText` alone repaints nothing, and rows pick it up the next time they are bound. I state this in the field's comment, because whoever sets it should do so before notifying the list. The class comment also gains a sentence saying the field is optional, as it currently describes what must be set beforehand.

A test should bind a row with `matchText` left null and check that the label has no bold span, then bind `getColor` with `col` and expect one bold span from 3 to 6. Text longer than the label, text that doesn't occur, and an empty string should all give a plain label. It is also worth rebinding the same view from a matching label to a non-matching one and checking that no bold survives.

@@ -3,10 +3,15 @@
  * filling its label, description and icon. Row colors come from the host's color scheme, and the
  * row whose position equals the popup's selectedIndex gets a highlight background. The adapter
  * reads its items list and popup fields on every call, so both must be set before the list asks
- * for rows.
+ * for rows. The matchText field is optional: when it is set, the first place it occurs in each
+ * label is shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public final class CompletionAdapter extends BaseAdapter implements Adapter {
     public CompletionPopup editor;
     public ArrayList items;
+
+    // The text the user has typed so far, or null to show every label plain. It is read on every
+    // bind, so set it before notifying the list; changing it alone does not redraw any row.
+    public String matchText;
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -56,7 +65,7 @@
         }
         CompletionItem item = (CompletionItem) this.items.get(i);
         TextView textView = (TextView) view.findViewById(R.id.result_item_label);
-        textView.setText(item.label);
+        textView.setText(highlightMatch(item.label));
         textView.setTextColor(this.editor.host.getColorScheme().getColor(42));
         TextView textView2 = (TextView) view.findViewById(R.id.result_item_desc);
         textView2.setText(item.desc);
@@ -73,4 +82,26 @@
         ((ImageView) view.findViewById(R.id.result_item_image)).setImageDrawable(item.icon);
         return view;
     }
+
+    // Returns the label with the first occurrence of matchText in bold, ignoring case, or the label
+    // itself when there is nothing to mark.
+    private CharSequence highlightMatch(CharSequence label) {
+        if (label == null || this.matchText == null || this.matchText.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int length = this.matchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Comparing in place keeps the offsets valid for the label; lowercasing both strings
+            // first could change their lengths.
+            if (text.regionMatches(true, start, this.matchText, 0, length)) {
+                // Built from the label, not from its string form, so that any styling it already
+                // has is kept. The item's own label is left unmodified.
+                SpannableString highlighted = new SpannableString(label);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return label;
+    }
 }
